The title bar colors for the talent details screen are spelled out in several places. Setup sets the blue scheme by hand and then immediately applies it again, and the scroll handler writes out the blue and white schemes as two near-identical blocks. Any tweak to the scheme has to be made in several spots that can drift apart. Simplify this so each scheme is described once, with no visible change.

Today `initView` sets the title bar background to `c_4ea3f6`, the left icon to `ic_white_finish` and the title color to white. It then calls `updateTitleBarStyle`. Because `scrollY` starts at 0 and a view height is never negative, that first call always takes the blue branch. The blue branch sets the same three properties again, plus the right title color and the status bar font. The three manual lines are pure repetition, and the comment admits as much by describing the call as adding only what they leave out.

Inside `updateTitleBarStyle` the two branches make the same six calls in the same order: background, left icon, title color, right title color, then the immersion bar with `statusBarDarkFont` and `flymeOSStatusBarFontColor`. They differ only in which resource each call receives. Blue goes with white text, the white back icon and light status bar font. White goes with `c_333333` text, the black back icon and dark font.

I want to compute the "over the header" condition once as a boolean and pick each resource from it. The text color is fetched once and used for both title colors. `statusBarDarkFont` gets the negation of the flag. I considered a helper taking five parameters, one per property, but every value is fixed by a single boolean, so a one-flag method body is simpler. The condition stays exactly as it is, `scrollY >= 0 && scrollY <= binding.viewTop.getHeight()`, inclusive at the upper bound. `flymeOSStatusBarFontColor` keeps receiving a color resource id, not a resolved color, as it does now. Then I drop the three manual title bar lines from `initView`. `setTitle` stays where it is. Title color and text are independent, so setting the color after the text is fine. I also rewrite the comment above the first `updateTitleBarStyle` call, because "the three lines above" no longer exist.

With `viewTop` 300 px tall, take `scrollY` 300. Today the first branch runs and yields a blue bar, white titles and light font. After the change the flag is true and produces the same calls with the same values in the same order. At `scrollY` 301 the old else branch gives a white bar, `ic_black_finish`, `c_333333` titles and `statusBarDarkFont(true)`. The new code gives the same, since the flag is false. For setup, the old sequence ends in exactly the state `updateTitleBarStyle` leaves, because its calls overwrite the manual ones. Removing the manual ones therefore changes nothing visible.

Nothing outside these two places needs to change. `updateTitleBarStyle` keeps its name and signature, and `onScrollChanged` still calls it after storing the offset. A test should check that right after the screen opens the title bar is blue with white titles and a light status bar font. It should also check that scrolling past the header height switches to the white scheme and scrolling back to the top restores blue, with the switch exactly between the header height and one pixel more.

@@ -115,14 +115,11 @@
 
     @Override
     public void initView() {
-        getTitleBar().setBackgroundColor(ColorUtils.getColor(R.color.c_4ea3f6));
-        getTitleBar().setLeftIcon(R.mipmap.ic_white_finish);
-        getTitleBar().setTitleColor(ColorUtils.getColor(R.color.white));
         setTitle("人才详情");
 
-        // Adds what the three lines above leave out: the right title color and the status bar
-        // font. Since scrollY is 0 and a view height is never negative, this first call always
-        // takes the blue branch.
+        // Applies the whole title bar scheme: background, back icon, both title colors and the
+        // status bar font. Since scrollY is 0 and a view height is never negative, this first call
+        // always picks the blue scheme.
         updateTitleBarStyle();
 
         setClickListeners(binding.myVideo, binding.buyMobileNumber, binding.checkMobileNumber);
@@ -319,27 +316,18 @@
     public final void updateTitleBarStyle() {
         // The bound is inclusive. If viewTop is 300 px tall, scrollY 300 keeps the blue scheme and
         // 301 switches to white.
-        if (this.scrollY >= 0 && this.scrollY <= binding.viewTop.getHeight()) {
-            getTitleBar().setBackgroundColor(ColorUtils.getColor(R.color.c_4ea3f6));
-            getTitleBar().setLeftIcon(R.mipmap.ic_white_finish);
-            getTitleBar().setTitleColor(ColorUtils.getColor(R.color.white));
-            getTitleBar().setRightTitleColor(ColorUtils.getColor(R.color.white));
-            // Light status bar icons over the blue bar; the other branch uses dark icons over the
-            // white bar.
-            getImmersionBar()
-                    .statusBarDarkFont(false)
-                    .flymeOSStatusBarFontColor(R.color.white)
-                    .init();
-        } else {
-            getTitleBar().setBackgroundColor(ColorUtils.getColor(R.color.white));
-            getTitleBar().setLeftIcon(R.mipmap.ic_black_finish);
-            getTitleBar().setTitleColor(ColorUtils.getColor(R.color.c_333333));
-            getTitleBar().setRightTitleColor(ColorUtils.getColor(R.color.c_333333));
-            getImmersionBar()
-                    .statusBarDarkFont(true)
-                    .flymeOSStatusBarFontColor(R.color.c_333333)
-                    .init();
-        }
+        boolean overHeader = this.scrollY >= 0 && this.scrollY <= binding.viewTop.getHeight();
+        int textColorRes = overHeader ? R.color.white : R.color.c_333333;
+        int textColor = ColorUtils.getColor(textColorRes);
+        getTitleBar().setBackgroundColor(ColorUtils.getColor(overHeader ? R.color.c_4ea3f6 : R.color.white));
+        getTitleBar().setLeftIcon(overHeader ? R.mipmap.ic_white_finish : R.mipmap.ic_black_finish);
+        getTitleBar().setTitleColor(textColor);
+        getTitleBar().setRightTitleColor(textColor);
+        // Light status bar icons over the blue bar; dark icons over the white bar.
+        getImmersionBar()
+                .statusBarDarkFont(!overHeader)
+                .flymeOSStatusBarFontColor(textColorRes)
+                .init();
     }
 
     @Override
